The heart-rate, vital-sign and HRV screens get only chart points from this view model. They have no ready figures for the loaded window: the lowest, highest and average heart rate, blood-oxygen value and body temperature.

Any screen that wants to show "min / max / avg" next to a chart has to walk the point lists itself. Each screen would then repeat the same arithmetic and might handle an empty window differently.

The view model should publish these three summaries for the window it loads, on both the cached path and the fetched path. An empty window should be reported clearly as having no readings.

Today every loader in this view model except `loadHrvData` does the same thing at the end. It turns the response, or the cached copy of it, into a list of chart points and posts that list. `loadHeartRateHistory` posts three heart-rate series. `loadBloodPressure` posts pressure pairs and oxygen points from one `BloodPressure` list. `loadBodyTemp` posts temperature points. Nothing summarises a window.

A screen that wants "lowest 58, highest 112, average 74" beside the heart-rate chart has only `XinXueGuanView.ValuePoint` lists to work from. Those points are already shifted relative to `baseTime`, and some are even rescaled. `heartRateQuarterLive` holds integer-divided rates and `heartRateScaledLive` holds banded values, so only one of the three series is usable for such a figure. The raw readings (`getHr()`, `getOxygen()`, `getTemp()`) are what a summary should come from, and only this class sees them.

I want three new LiveData fields beside the existing ones: one for heart rate, one for oxygen and one for body temperature. Each holds a small value object with the minimum, maximum, average and number of readings. They are filled wherever the matching chart series is filled today. Heart rate is filled in both branches of `loadHeartRateHistory`. Oxygen is filled in both branches of `loadBloodPressure`, right after `oxygenLive`. Temperature is filled in both branches of `loadBodyTemp`. If a branch were missed, a cache hit would leave a stale or absent summary beside a freshly drawn chart. So the cache-hit branch and the network branch of each loader must both post.

I compute the summary from the same object the points come from: `cacheResult.getData()` on a hit, and `r.Data` after the null replacement on a miss. That keeps the summary consistent with the chart. It also means the cached payload stays exactly what it is. No new key and no new stored type are needed, and entries already in the cache keep working because the summary is derived from them on every load. I considered caching the summary alongside the data, but that would add a second entry per window with its own expiry. Nothing is gained, because the arithmetic is linear in a list that is being iterated anyway.

I deliberately leave `loadHeartRateQuarter` alone. It only feeds `heartRateQuarterLive`, and the heart-rate summary belongs with the full-history loader that already fills all the heart-rate series. `loadHrvData` and `loadDayState2` are also out of scope. HRV responses are posted unconverted and state points are not numeric readings in the same sense.

The shape of the value object matters for callers. I make it a public static nested class with final `min`, `max`, `average` and `count`, plus an `isEmpty()` convenience. Keeping it nested avoids a new file and ties it to this view model's outputs. Using `double` for all three values lets one type serve integer heart rates, the oxygen values and fractional temperatures. I load values through assignment into a `double[]`. That widens an int or a float, and it also unboxes and widens if a getter happens to return a boxed number. The same getters already feed the `ValuePoint` constructor, so they are numeric.

The empty case needs a definite answer. A window with no readings is common, especially early in a day. The loaders already turn a null `Data` into an empty container, and the converters treat a null inner list as empty. For such a window the summary has `count` 0 and `min`, `max` and `average` all 0. Screens check `count` or `isEmpty()` and show a placeholder instead of a misleading zero. I prefer this to posting null. A null would be indistinguishable from "not loaded yet", which is what a fresh `MutableLiveData` already reports. It also beats NaN, which would format badly if a screen forgot the check. Dividing by the length only happens when the length is non-zero, so there is no division by zero.

Here is a concrete case. Take heart-rate readings of 60, 75 and 90. Today the only outputs are the point lists. `heartRateLive` has y values 60, 75 and 90. `heartRateQuarterLive` has 15, 18 and 22, because 75 / 4 and 90 / 4 drop their remainders. With the change, `heartRateSummaryLive` additionally receives min 60, max 90, average 75.0 and count 3. The average is taken over the raw rates, not the quartered ones, so it is not distorted by integer division. For temperatures of 36.5 and 37.1, `tempSummaryLive` gets min 36.5, max 37.1 and an average of about 36.8. For a window whose `TempAllEntry` has a null list, it gets count 0 and zeros elsewhere, while `tempLive` still receives an empty point list as it does today.

Threading differs between the loaders, and I keep each one's existing behaviour. The heart-rate network subscriber runs on the io scheduler. The blood-pressure subscriber observes on the main thread. The temperature path converts inside `map` on io and posts the points after `observeOn(AndroidSchedulers.mainThread())`. All new posts use `postValue`, as the existing ones do, so they are safe from any of those threads. In the temperature network path I post the summary from inside the `map`, next to the point conversion, because that is where `r.Data` is still in hand. As a result, on that path the summary may reach observers slightly before the points, while on the cache-hit path it follows them. Observers should not rely on the order between `tempLive` and `tempSummaryLive`. Each value is complete on its own, so this is harmless.

For oxygen, the existing comment says `oxygenLive` is always posted right after `pressureLive`. That stays true, because I post the oxygen summary after `oxygenLive`, not between the two. The summary is built from every `BloodPressure` record in the list, just as `toOxygenPoints` turns every record into a point. I add no filtering of particular values, because nothing in the current conversion marks any record as "no oxygen measured". If such a convention exists in the data, it would affect the chart as much as the summary and deserves its own change.

No existing caller has to change. The activities that call `loadHeartRateHistory`, `loadBloodPressure` and `loadBodyTemp` keep receiving the same point lists in the same fields. The new fields are simply extra outputs they can observe when they want the figures. The method signatures, cache keys, expiry times and request objects stay as they are.

The arithmetic lives in one package-visible static `summarize(double[])`, with three thin private converters in front of it that mirror `toHeartRatePoints`, `toOxygenPoints` and `toTempPoints`. Because `summarize` is static and free of Android types, a plain unit test can pin it down. For an empty array it should return count 0 with zeros. For a single value, min, max and average should all equal that value. For 60, 75 and 90 it should return 60, 90, 75.0 and 3. For unsorted input such as 90, 60, 75 it should return the same result. For fractional input it should give the expected average within a small tolerance. A view-model test with a stubbed cache hit could also check that each of the three summary fields is posted on the hit branch, since that branch is the easiest to forget.

@@ -75,6 +75,19 @@
      * HRV responses posted exactly as received, with no time shift.
      */
     MutableLiveData<ArrayList<HRVResponse>> hrvLive = new MutableLiveData<>();
+    /**
+     * Lowest, highest and average raw heart rate of the window loaded by loadHeartRateHistory.
+     */
+    MutableLiveData<ReadingSummary> heartRateSummaryLive = new MutableLiveData<>();
+    /**
+     * Lowest, highest and average oxygen value of the BloodPressure records, posted together with
+     * oxygenLive.
+     */
+    MutableLiveData<ReadingSummary> oxygenSummaryLive = new MutableLiveData<>();
+    /**
+     * Lowest, highest and average body temperature of the window loaded by loadBodyTemp.
+     */
+    MutableLiveData<ReadingSummary> tempSummaryLive = new MutableLiveData<>();
 
     public XinXueGuanViewModel(@NonNull Application application) {
         super(application);
@@ -97,6 +110,7 @@
                         heartRateLive.postValue(toHeartRatePoints(baseTime, cacheResult.getData()));
                         heartRateQuarterLive.postValue(toHeartRateQuarterPoints(baseTime, cacheResult.getData()));
                         heartRateScaledLive.postValue(toScaledHeartRates(baseTime, cacheResult.getData()));
+                        heartRateSummaryLive.postValue(toHeartRateSummary(cacheResult.getData()));
                     } else {
                         // No observeOn is set here, so the subscriber runs on the io scheduler;
                         // postValue is what hands the results to the main thread.
@@ -127,6 +141,7 @@
                                     heartRateLive.postValue(toHeartRatePoints(baseTime, r.Data));
                                     heartRateQuarterLive.postValue(toHeartRateQuarterPoints(baseTime, r.Data));
                                     heartRateScaledLive.postValue(toScaledHeartRates(baseTime, r.Data));
+                                    heartRateSummaryLive.postValue(toHeartRateSummary(r.Data));
                                 }, new ErrorConsumer()));
                     }
                 }, throwable -> throwable.printStackTrace());
@@ -186,6 +201,7 @@
                     if (cacheResult.getData() != null) {
                         pressureLive.postValue(toPressurePoints(baseTime, cacheResult.getData()));
                         oxygenLive.postValue(toOxygenPoints(baseTime, cacheResult.getData()));
+                        oxygenSummaryLive.postValue(toOxygenSummary(cacheResult.getData()));
                     } else {
                         // Unlike the heart-rate fetch, this response is observed on the main
                         // thread before the posts below.
@@ -211,6 +227,7 @@
                                             }, throwable -> throwable.printStackTrace());
                                     pressureLive.postValue(toPressurePoints(baseTime, r.Data));
                                     oxygenLive.postValue(toOxygenPoints(baseTime, r.Data));
+                                    oxygenSummaryLive.postValue(toOxygenSummary(r.Data));
                                 }, new ErrorConsumer()));
                     }
                 }, throwable -> throwable.printStackTrace());
@@ -229,6 +246,7 @@
                 .subscribe(cacheResult -> {
                     if (cacheResult.getData() != null) {
                         tempLive.postValue(toTempPoints(baseTime, cacheResult.getData()));
+                        tempSummaryLive.postValue(toTempSummary(cacheResult.getData()));
                     } else {
                         addCompositeDisposable(GuardianApi3.getTempAllData(new UserHealthDataRequest(null, getPupilId(), baseTime, endTime))
                                 .subscribeOn(Schedulers.io())
@@ -248,6 +266,9 @@
                                             .compose(RxUtil.io_main())
                                             .subscribe(cacheResult1 -> {
                                             }, throwable -> throwable.printStackTrace());
+                                    // The summary is posted here, where the raw entry is still at
+                                    // hand, so it may reach observers before tempLive does.
+                                    tempSummaryLive.postValue(toTempSummary(r.Data));
                                     return toTempPoints(baseTime, r.Data);
                                 })
                                 .subscribeOn(Schedulers.io())
@@ -418,6 +439,97 @@
     }
 
     /**
+     * Summarises the raw heart rates of an entry; a null list gives an empty summary.
+     */
+    @NonNull
+    private ReadingSummary toHeartRateSummary(HeartAllEntry data) {
+        List<HeartRateBean> list = data.getData();
+        if (list == null) {
+            return summarize(new double[0]);
+        }
+        double[] values = new double[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            values[i] = list.get(i).getHr();
+        }
+        return summarize(values);
+    }
+
+    /**
+     * Summarises the oxygen values of every BloodPressure record; a null list gives an empty
+     * summary.
+     */
+    @NonNull
+    private ReadingSummary toOxygenSummary(List<BloodPressure> list) {
+        if (list == null) {
+            return summarize(new double[0]);
+        }
+        double[] values = new double[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            values[i] = list.get(i).getOxygen();
+        }
+        return summarize(values);
+    }
+
+    @NonNull
+    private ReadingSummary toTempSummary(TempAllEntry data) {
+        List<BodyTempBean> list = data.getData();
+        if (list == null) {
+            return summarize(new double[0]);
+        }
+        double[] values = new double[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            values[i] = list.get(i).getTemp();
+        }
+        return summarize(values);
+    }
+
+    /**
+     * Returns min, max, average and count of the values, e.g. 60, 75, 90 give 60, 90, 75.0 and 3;
+     * no values give count 0 with min, max and average all 0.
+     */
+    @NonNull
+    static ReadingSummary summarize(double[] values) {
+        if (values.length == 0) {
+            return new ReadingSummary(0, 0, 0, 0);
+        }
+        double min = values[0];
+        double max = values[0];
+        double sum = 0;
+        for (double value : values) {
+            if (value < min) {
+                min = value;
+            }
+            if (value > max) {
+                max = value;
+            }
+            sum += value;
+        }
+        return new ReadingSummary(min, max, sum / values.length, values.length);
+    }
+
+    /**
+     * Lowest, highest and average value of one kind of reading over the loaded window. count is 0
+     * when the window has no readings, and min, max and average are then 0 as well.
+     */
+    public static class ReadingSummary {
+        public final double min;
+        public final double max;
+        public final double average;
+        public final int count;
+
+        ReadingSummary(double min, double max, double average, int count) {
+            this.min = min;
+            this.max = max;
+            this.average = average;
+            this.count = count;
+        }
+
+        public boolean isEmpty() {
+            return count == 0;
+        }
+    }
+
+    /**
      * 调整时间为相对于 0
      */
     private ArrayList<StatePoint> shiftStateTimes(long baseTime, ArrayList<StatePoint> points) {
